The bus panel throws away everything it knows about the slaves on every presence event. Each "Slave present" event clears the device list and redraws the page, even when the presence table has not changed. Devices added again after a real change also lose the status that was last reported for them until the next "Slave status" event arrives.

The panel should remember the last presence and status tables. It should leave the page alone when the presence is unchanged. After a rebuild it should show the last known status again. "Bus disabled" and "Invalid" should forget both tables. Other code should be able to ask whether a node is currently shown as present through a public isSlavePresent(int) method.

Today propertyChange treats every event on its own. For "Slave present" it calls removeAllSlave and walks the Boolean array from index 1, calling addNewDevice for each true entry, then calls updateCurrentPage. For "Slave status" it walks its own array from index 1 and calls changeNodeState with the inverted value. Nothing is kept between events. The panel therefore cannot tell a repeated presence table from a new one, and it cannot restore node states after it has rebuilt the list.

The first consequence is needless work and flicker. A monitor that reports presence periodically will probably send the same table again and again. Take {false, true, false, true} arriving twice. Today each event clears the list, adds devices 1 and 3 and redraws the page, so the second event repeats exactly what the first one did.

The second consequence is stale display state after a real change. Suppose the last status event was {false, true, false, true}, which today leads to changeNodeState(1, false), changeNodeState(2, true) and changeNodeState(3, false). Then presence changes to {false, true, true, true}. The list is cleared and devices 1, 2 and 3 are added, but nothing applies the known status to them. They probably show whatever state addNewDevice gives a fresh device until the monitor sends another status event.

I will keep two fields, _presentSlaves and _slaveStatus, holding copies of the last presence and status arrays. They must be copies. The monitor may well reuse one array for successive events, and a stored reference to that array would compare equal to itself forever. That would suppress every later rebuild. Cloning the array costs little, since it is indexed by node address and stays small.

For "Slave present" I first read the array. If a stored table exists and Arrays.equals reports it equal to the new one, the handler returns without touching the page. Otherwise it runs the same clear, add and redraw sequence as before and stores a copy of the new table. Between adding the devices and updateCurrentPage it applies the stored status to the present nodes. The page is then redrawn once, with states already in place. In the example above, the rebuild now adds 1, 2 and 3 and then calls changeNodeState(1, false), changeNodeState(2, true) and changeNodeState(3, false) before the single updateCurrentPage. For the repeated {false, true, false, true}, the second event now does nothing at all.

I check for a non-null stored table before comparing, rather than relying on Arrays.equals alone. Arrays.equals(null, null) is true, so a null new value with no stored table would otherwise be skipped silently. With the extra check, a null value still fails on array.length as it does today. The order of that failure does not change either: the cast does not dereference the array, so removeAllSlave still runs before array.length fails.

The reapplication of status lives in a private helper. It walks up to the shorter of the two stored arrays, because the presence and status tables come from separate events and nothing guarantees equal lengths. It only touches nodes marked present and skips null status entries. I restrict it to present nodes because absent nodes are not on the page after the rebuild. The live "Slave status" branch still calls changeNodeState for every index, exactly as now. I only add the line that stores a copy of the array before that loop, so the calls made for a status event do not change.

The helper uses Boolean.TRUE.equals for the presence entries instead of unboxing. A null entry in the presence table already throws in the addNewDevice loop before the helper runs. Even so, the helper should not be a second place that depends on that.

"Bus disabled" and "Invalid" currently just call removeAllSlave. After either of them the stored tables describe a bus that is no longer shown. Keeping the presence table would wrongly suppress the rebuild if the monitor later sends the same table again. So both branches clear both fields before removing the slaves. The first presence event afterwards then always rebuilds. The status table is dropped as well, because a status from before the bus went away should not be painted onto devices that come back.

One could instead compare the old and new presence tables element by element and add or remove single devices. The only removal the explorer offers here is removeAllSlave, so that approach would mean calling methods this class does not use today. Clear-and-rebuild on a real change, with the status reapplied, stays within the calls already made and keeps the device order that addNewDevice produces now.

The public isSlavePresent(int) answers from the stored presence table. Address 0 is skipped just as the add loop skips index 0. It returns false for addresses out of range, for a missing table and for entries that are not true. It reads the field into a local first, so a concurrent clear cannot turn a check into a null dereference halfway through. The listener methods are synchronized, but propertyChange is not. I do not add locking around the event handling here, since the events probably arrive on one thread.

Callers keep what they get today. The applet builds the panel with the same constructor, registers itself as a listener and sets the image. The test fires "Back to module" through throwBackToModule, and none of the listener code changes. The "Unknown event type" message and the "Present ref" branch stay as they are. I add the java.util.Arrays import, and the comment explaining the index-0 skip stays true and stays in place. I add one comment for the skip of an unchanged table and one for the status reapplication.

A test should pin down several things. Two equal presence events lead to one rebuild. An equal table delivered in a fresh array instance is still recognised as unchanged. A mutated reused array is treated as a change. A presence change after a status event reapplies inverted states only to present nodes. After "Bus disabled" or "Invalid", the same presence table rebuilds again and isSlavePresent returns false until it does. isSlavePresent(0) and out-of-range addresses return false.

@@ -12,6 +12,7 @@
 import java.awt.Image;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 import rack.BusExplorer;
@@ -24,6 +25,12 @@
 
 	private Vector _changeListeners = new Vector();
 
+	// Last presence and status tables received from the bus monitor, indexed by node address.
+	// Both are copies, so later changes to the arrays carried by the events do not affect them.
+	private Boolean[] _presentSlaves;
+
+	private Boolean[] _slaveStatus;
+
 	private static final long serialVersionUID = 1003688548874765162L;
 
 	public BusPanel(MonitorBus monitorBus, int maxNumberOfDevices) {
@@ -34,22 +41,34 @@
 		String property = evt.getPropertyName();
 
 		if ("Slave present".equals(property)) {
+			Boolean[] array = (Boolean[]) evt.getNewValue();
+
+			// A table equal to the one already shown leaves the page as it is, so repeated
+			// presence events do not clear and redraw the device list each time.
+			if (_presentSlaves != null && Arrays.equals(array, _presentSlaves)) {
+				return;
+			}
 			this.removeAllSlave();
 
 			// The array is indexed by node address and index 0 is skipped, so for {false, true,
 			// false, true} only devices 1 and 3 are added after the list is cleared, and the page
 			// is redrawn once at the end.
-			Boolean[] array = (Boolean[]) evt.getNewValue();
 			for (int i = 1; i < array.length; i++) {
 				if (array[i]) {
 					addNewDevice(i);
 				}
 			}
+			_presentSlaves = (Boolean[]) array.clone();
+
+			// The rebuilt devices get the status reported last instead of waiting for the next
+			// status event.
+			applyKnownStatus();
 			updateCurrentPage();
 		}
 
 		else if ("Slave status".equals(property)) {
 			Boolean[] array = (Boolean[]) evt.getNewValue();
+			_slaveStatus = (Boolean[]) array.clone();
 			for (int i = 1; i < array.length; i++) {
 				// The status is inverted before it is passed on, so a true entry for node 2 calls
 				// changeNodeState(2, false).
@@ -63,14 +82,45 @@
 			this.setDeviceIdentification(deviceId);
 		}
 		else if ("Bus disabled".equals(property)) {
+			clearKnownState();
 			removeAllSlave();
 		}
 		else if ("Invalid".equals(property)) {
+			clearKnownState();
 			removeAllSlave();
 		}
 		else{
 			System.err.println("Unknown event type");
 		}
+	}
+
+	/**
+	 * Tells whether the last presence table received marks the node as present
+	 */
+	public boolean isSlavePresent(int address) {
+		Boolean[] present = _presentSlaves;
+		if (present == null || address < 1 || address >= present.length) {
+			return false;
+		}
+		return Boolean.TRUE.equals(present[address]);
+	}
+
+	private void applyKnownStatus() {
+		if (_presentSlaves == null || _slaveStatus == null) {
+			return;
+		}
+		// The two tables come from separate events, so only the addresses both cover are used.
+		int last = Math.min(_presentSlaves.length, _slaveStatus.length);
+		for (int i = 1; i < last; i++) {
+			if (Boolean.TRUE.equals(_presentSlaves[i]) && _slaveStatus[i] != null) {
+				changeNodeState(i, !_slaveStatus[i]);
+			}
+		}
+	}
+
+	private void clearKnownState() {
+		_presentSlaves = null;
+		_slaveStatus = null;
 	}
 
 	public void setImage(Image image) {
